When a SHOW PRODUCT document arrives without its DATAAREA, SHOW_PRODUCT or SENDER block, or without a usable REFERENCEID, the handler just fails on whatever null comes out of the lookups. The failed confirm then usually says only "null" followed by a stack trace. A missing reference id can also become a null key, which can break the failure path itself. Such documents should instead produce a failed confirm that names the missing or blank element, under the empty reference id. Any failure whose exception has no message should be named by its exception class. A document without a PRODUCT block should still store an empty answer, as it does today.

Today handleTransaction walks the customized document through a chain of EComUtils lookups. First come CNTROLAREA and DATAAREA under TOP-LEVEL, then SHOW_PRODUCT under DATAAREA, then SENDER, then REFERENCEID as a string. Every lookup passes false as its last argument, which probably means the element is optional and a missing one comes back as null rather than raising anything. Nothing between the lookups checks for null. The next lookup in the chain receives the null parent, and whatever that does decides the failure. Most likely it is a NullPointerException from somewhere inside EComUtils.

That failure lands in the catch block. The catch block takes e.getMessage() as errMsg, logs it through MOMService.writeErrorLog and builds the failed confirm text as errMsg plus the printed stack trace. A NullPointerException normally has no message, so the log entry carries null and the confirm text starts with the literal word "null". Whoever reads the failed confirm learns that something was null, but not which element of the document was missing.

The reference id has a worse problem. refId starts as "" precisely so the failure branch has a key. But if getFieldAsString returns null for a SENDER that lacks REFERENCEID, refId is overwritten with null. handlerSpace.put(null, pi, 5L) then probably throws, since shared spaces of this kind are usually hash based. The catch block then does sender.put("REFERENCEID", refId) with a null value. If Values behaves like a hashtable, that throws again, and this time the exception escapes the handler, so no failed confirm is sent at all. A blank reference id such as three spaces is accepted quietly. The product is filed under a key that no GET PRODUCT request can ever have issued, so the waiting requester probably just times out.

I want the structural requirements of the document stated where they are read. A small protected helper, requireValues, does the same getFieldAsValues call but throws an IllegalStateException naming the child and the parent when the child is absent. A second helper, requireReferenceId, reads REFERENCEID and rejects null or whitespace-only values with a message saying the reply cannot be matched to a request. These exceptions are thrown inside the existing try, so they flow into the existing catch block and the existing failed-confirm path. The confirm format, the reason codes "99" and "FAILED", the COMPONENT and TASK rewriting and the ConfirmBodHandler hand-off all stay exactly as they are. Only the message text gets better.

I considered a dedicated exception type for malformed documents, or building the failed confirm directly at each missing element. A new type buys nothing, because the catch block catches Throwable and treats everything alike. Building confirms at each check would duplicate the whole catch block several times. IllegalStateException from the standard library fits the situation, which is a document in a state the handler cannot process. I also considered moving the whole catch body into its own method, but that relocates some thirty lines without changing what they do.

The helpers declare throws Exception. I cannot be sure which checked exceptions the EComUtils lookups declare. The present code calls them only inside a try that catches Throwable, so a broad throws clause is the one that compiles whatever they turn out to be. Every call site stays inside that same try. The helpers are protected and not private, because this class uses protected fields throughout and a subclass for a customer variant may want to tighten or relax a requirement.

The order of assignment matters for refId. requireReferenceId throws before refId is assigned, so a missing or blank REFERENCEID leaves refId at its initial "". The failure branch then always writes a non-null string into the confirm's SENDER and passes a non-null key to the ConfirmBodHandler. The comment on the refId declaration has to change to say this. It now starts as "" and is only replaced by a non-blank value. I do not trim an accepted reference id. The value has to match, character for character, the id that went out with the GET PRODUCT request.

The customized document itself can be null if ShowProductCustHandler.customizeTransaction returns nothing. Today that is passed straight into the first lookup. I add an explicit check at the top of the try that throws with a message saying the document is empty after customization. That points the reader at the customization hook rather than at EComUtils.

CNTROLAREA stays an optional lookup. The success path never uses it, and the catch block already substitutes a fresh Values when it is null. Making it required would turn documents that are accepted today into failures for no gain. PRODUCT also stays optional. The existing comment says a missing PRODUCT block stores null under refId. A requester may well rely on that to mean "no such product", and changing it would alter what the shared space delivers to callers.

For the message itself, I add a describeFailure helper. It returns e.getMessage() when that is non-empty and the exception's class name otherwise. The catch block uses it for errMsg, so both the error log and the confirm text benefit. A bare NullPointerException from somewhere else, such as a null message service, then reads as "java.lang.NullPointerException" followed by the trace, instead of "null" and the trace. Messages that exist today are passed through unchanged.

Take a document whose SHOW_PRODUCT block has no SENDER. Today the SENDER lookup yields null and the REFERENCEID lookup on that null probably throws a NullPointerException. errMsg is null, the log line is null, the confirm text begins "null" and REFERENCEID in the confirm is "". Under the new lines, requireValues throws "SHOW PRODUCT BOD has no SENDER block under SHOW_PRODUCT". errMsg is that sentence, the confirm text begins with it, and REFERENCEID is still "".

Now take a SENDER whose REFERENCEID holds three spaces, with a valid PRODUCT. Today a ProductInfo is built and put into the shared space under "   " with 5L, and the handler returns normally. Under the new lines, requireReferenceId rejects it. No ProductInfo is built, and a failed confirm with the no-REFERENCEID message goes to the ConfirmBodHandler under "". A missing REFERENCEID behaves the same way, where today it probably ends in an exception escaping the catch block.

A test should feed documents missing DATAAREA, SHOW_PRODUCT and SENDER in turn. Each should reach the ConfirmBodHandler with text starting with the matching message and with REFERENCEID "". It should check that a null or blank REFERENCEID gives the reference id message and a non-null key. It should check that a valid document without PRODUCT still stores null under its reference id. It should also check that an exception without a message is reported by its class name.

No other file needs to change. MOMService still instantiates the class by name through its no-argument constructor, and handleTransaction keeps its signature and its declared exceptions. The javadoc on the class and on handleTransaction gets a short paragraph each on how malformed documents are reported. That way the contract is written where the next maintainer will look for it.

@@ -15,6 +15,10 @@
 
 /**
  * This class handles the SHOW PRODUCT incoming BOD, creating ProductInfo instances from that BOD.
+ * <p>
+ * The DATAAREA, SHOW_PRODUCT and SENDER blocks and a non-blank REFERENCEID are required. A document
+ * lacking any of them is answered with a failed confirm BOD whose text names the missing element.
+ * The PRODUCT block is optional; without it an empty answer is stored for the request.
  */
 public class ShowProductHandler implements TransactionHandler
 {
@@ -79,6 +83,10 @@
 
     /**
      * Passed the SHOW PRODUCT BOD and parses it out to populate a ProductInfo instance.  The ProductInfo instance is stored in the sharedspace with a key of the reference id sent out with the GET PRODUCT BOD.  On failure a failed confirm BOD is handed to the ConfirmBodHandler.
+     *
+     * If a required block or the REFERENCEID is missing or blank, the failed confirm BOD is sent with an empty
+     * reference id and a message naming what was missing.  Failures without a message are named by their
+     * exception class.
      *
      * @param mdo A Values object containing data of the SHOW PRODUCT BOD
      */
@@ -91,18 +99,23 @@
         Values cntrlArea = null;
         Values dataArea = null;
         ProductInfo pi = null;
-        // Starts as "" so the failure branch has a key even when REFERENCEID was never read.
+        // Starts as "" and is only replaced by a non-blank REFERENCEID, so the failure branch
+        // always has a non-null key even when REFERENCEID is missing or blank.
         String refId = "";
 
         try
         {
+            if (currMdo == null)
+                throw new IllegalStateException("SHOW PRODUCT BOD is empty after customization");
+
+            // CNTROLAREA stays optional; the failure branch builds one when it is absent.
             cntrlArea = EComUtils.getFieldAsValues(currMdo, "TOP-LEVEL", "CNTROLAREA", false);
-            dataArea = EComUtils.getFieldAsValues(currMdo, "TOP-LEVEL", "DATAAREA", false);
-            Values showProduct = EComUtils.getFieldAsValues(dataArea, "DATAAREA", "SHOW_PRODUCT", false);
-
-            Values sender = EComUtils.getFieldAsValues(showProduct, "SHOW_PRODUCT", "SENDER", false);
-
-            refId = EComUtils.getFieldAsString(sender, "SENDER", "REFERENCEID", false);
+            dataArea = requireValues(currMdo, "TOP-LEVEL", "DATAAREA");
+            Values showProduct = requireValues(dataArea, "DATAAREA", "SHOW_PRODUCT");
+
+            Values sender = requireValues(showProduct, "SHOW_PRODUCT", "SENDER");
+
+            refId = requireReferenceId(sender);
 
             Values product = EComUtils.getFieldAsValues(showProduct, "SHOW_PRODUCT", "PRODUCT", false);
 
@@ -126,7 +139,8 @@
             Values sender = cntrlArea.getValues("SENDER");
             if (sender == null)
                 sender = new Values();
-            String errMsg = e.getMessage();
+            // Failures without a message (such as a NullPointerException) are named by their class.
+            String errMsg = describeFailure(e);
             MOMService.writeErrorLog(0, errMsg, e);
 
             sender.put("REFERENCEID", refId);
@@ -150,4 +164,51 @@
 
         }
     }
+
+    /**
+     * Reads a child block that the SHOW PRODUCT BOD cannot be processed without.
+     *
+     * @param parent      The block to read from
+     * @param parentName  The tag name of the parent block
+     * @param childName   The tag name of the required child block
+     * @return            The child block, never null
+     * @throws Exception  if the block cannot be read, or an IllegalStateException naming the block if it is absent
+     */
+    protected Values requireValues(Values parent, String parentName, String childName) throws Exception
+    {
+        Values child = EComUtils.getFieldAsValues(parent, parentName, childName, false);
+        if (child == null)
+            throw new IllegalStateException("SHOW PRODUCT BOD has no " + childName + " block under " + parentName);
+        return child;
+    }
+
+    /**
+     * Reads the REFERENCEID of the SENDER block, which ties this reply to the GET PRODUCT request.
+     * The value is returned as sent, without trimming, so that it matches the outgoing reference id.
+     *
+     * @param sender      The SENDER block
+     * @return            The reference id, never null or blank
+     * @throws Exception  if the field cannot be read, or an IllegalStateException if it is missing or blank
+     */
+    protected String requireReferenceId(Values sender) throws Exception
+    {
+        String id = EComUtils.getFieldAsString(sender, "SENDER", "REFERENCEID", false);
+        if (id == null || id.trim().length() == 0)
+            throw new IllegalStateException("SHOW PRODUCT BOD has no REFERENCEID in SENDER, the reply cannot be matched to a GET PRODUCT request");
+        return id;
+    }
+
+    /**
+     * Gives the text used for a failure in the error log and in the failed confirm BOD.
+     *
+     * @param e    The failure
+     * @return     The failure's message, or its class name when it has no message
+     */
+    protected String describeFailure(Throwable e)
+    {
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0)
+            msg = e.getClass().getName();
+        return msg;
+    }
 }
